A report without a PDF link only answers a tap with "报告生成中，稍后查看", and from then on the user has to keep pulling the list to find out whether it is ready. While the report screen is in the foreground and shows reports that are still generating, it should check for them by itself at a modest interval and for a limited time. A check must not scroll the list to the top, and must leave the rows alone if it brings nothing. When a report the user tapped becomes ready, a short toast should say so.

The list is requested from two places today: onRefresh, which scrolls rvRecord to position 0 and calls viewModel.getAssessList(), and reloadData, the retry from the error layout. Both need the user to act, apart from the automatic refresh when the screen opens. onReportItemClick treats a report with an empty pdfUrl as not ready, shows "报告生成中，稍后查看" and returns. The toast tells the user to look later, but nothing in the screen looks later on their behalf. That is the gap I want to close.

The information needed is already in the list. A row is still generating exactly when TextUtils.isEmpty(pdfUrl) is true, so a repeated getAssessList() call is enough to discover that it has finished. I move that condition into one small function, because the tap handler, the decision to keep checking and the ready toast must all agree on what "generating" means. The existing toast text and the extras passed to DRAReportDetailActivity stay as they are.

The simplest approach would be to call autoRefresh or onRefresh on a timer, but I reject it. onRefresh scrolls to position 0, so someone reading further down would lose their place at every check. A background check therefore calls getAssessList() directly and leaves the refresh header alone. I also prefer this to having the detail screen poll, because that screen never opens for a report without a link.

Timing uses a Handler on the main looper with a single Runnable. scheduleReadyCheck always removes the pending Runnable before posting, so there is never more than one waiting. The interval is 20 seconds and the limit is 15 checks, which amounts to about five minutes. Without a limit, a report whose generation has failed for good would cause requests for as long as the screen stays open. A refresh, a tap on a generating report, or a return to the screen restores the full 15.

The observer has to distinguish a check's result from a refresh's result, since both arrive through reportList. I set readyCheckRunning just before the background request, and the observer clears it on the next delivery. For such a delivery it dismisses the progress dialog, shows the list if it is not empty, and returns early. The progress dialog is probably raised elsewhere, around requests. If getAssessList() itself triggers it, the dialog would flash at every check, so that still has to be checked.

The early return matters most when a check brings null or an empty list. In the present branch, a loaded adapter combined with a null list goes past the adapter.data.isEmpty() condition to showComplete() and adapter.setNewData(null), which replaces the rows with nothing. After a deliberate pull that behaviour is not my concern here, and I leave it alone. For a request the user never made, losing the rows would be unacceptable, so the check branch ignores an empty result and lets the next scheduled check try again.

Take a list of two reports, one with pdfUrl "a.pdf" and the other with pdfUrl "". Under the present lines, setNewData shows both rows and nothing more happens until the user pulls. Under the new lines, showReports finds one generating row, sets readyCheckNeeded to true and posts a check for 20 seconds later. If that check returns the second report with "b.pdf", the rows are replaced, readyCheckNeeded becomes false and no further check is posted.

Now suppose the user tapped the second row while its pdfUrl was "". The old toast still appears, but its id also goes into awaitedIds. When a later list carries the same id with "b.pdf", announceReadyReports removes the id and shows "报告已生成，可以查看了" once. I do not open the detail screen automatically, since the user may be reading something else by then. A report that becomes ready without ever having been tapped updates silently, which avoids a stream of toasts nobody asked for.

A refresh and a check can overlap, so the user's request must win. requestReports, now used by both onRefresh and reloadData, clears readyCheckRunning and readyCheckNeeded and removes any pending check before calling getAssessList(). If an earlier check is still in flight, its delivery is then handled like a refresh result, so the refresh header is still finished. Because readyCheckNeeded stays false until a list is shown, neither a tap nor a return to the screen can start a check in the middle of a refresh.

Lifecycle is the other risk. onStop removes the pending Runnable, so a screen in the background sends no new checks and the Handler does not hold on to the activity. onStart restores the count and schedules again, but only if generating rows are on show. On first entry readyCheckNeeded is still false, so onStart posts nothing and the first request remains the automatic refresh. DraHomeActivity and DRAHomeFragment start this screen with a plain Intent, and nothing changes for them.

Connectivity needs care as well. When the device is offline, runReadyCheck skips the request but still uses up one of the 15 checks and schedules the next. The rows stay on screen, and checking resumes by itself once the network is back, provided some checks are left. The next check is also scheduled right after sending a request, not only on delivery, so a request that never delivers a list does not end the sequence. If a list does arrive, showReports reschedules from that moment.

I store the awaited ids in a set of Any?, because all I need from an id is equality, and this way its declared type does not matter. The ids live only in the activity, so a recreated screen forgets which reports were tapped. It still keeps checking, though, because that depends only on the list. I accept this, since the cost is one missing toast. Replacing the rows through setNewData probably keeps the scroll position, as no scroll call is involved, but I would confirm it on a long list.

Tests should pin the difference between the two kinds of delivery. A check that returns null must leave two loaded rows in place, while a refresh result must still end the refresh. A list with one empty pdfUrl must lead to another request after 20 seconds, and a list with none must not. After 15 checks without progress the requests must stop, and a tap on the generating row must start them again. Stopping the activity must prevent the next request, and a tapped report must produce the ready toast exactly once.

@@ -3,10 +3,15 @@
  * for a tapped report. A refresh (started by autoRefresh or by a pull) scrolls to the top and asks
  * the view model for the list. Its reportList observer then ends the refresh, dismisses the
  * progress dialog and picks a network-error, empty or content state.
+ *
+ * While the shown list has reports without a PDF, the screen also repeats the request in the
+ * background (a "ready check"), a limited number of times and only while it is started.
  */
 package dra.loveddt.com.activities.dra.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -32,6 +37,21 @@
 
     private val adapter by lazy { DRAReportAdapter() }
 
+    private val readyCheckHandler = Handler(Looper.getMainLooper())
+
+    private val readyCheck = Runnable { runReadyCheck() }
+
+    // True while the shown rows include a generating report and no refresh is running.
+    private var readyCheckNeeded = false
+
+    // True from sending a ready check until the next list arrives or a refresh takes over.
+    private var readyCheckRunning = false
+
+    private var readyChecksLeft = READY_CHECK_LIMIT
+
+    // Ids of generating reports that the user has tapped.
+    private val awaitedIds = mutableSetOf<Any?>()
+
     override fun getStatusLayout(): StatusLayout {
         return mViewBinding.draRecordStatus
     }
@@ -40,6 +60,14 @@
         mViewBinding.routeRefresh.autoRefresh()
 
         viewModel.reportList.observe(this){ it: List<DRAReportBean>? ->
+
+            // The user did not ask for a ready check, so one without reports keeps the rows.
+            if (readyCheckRunning) {
+                readyCheckRunning = false
+                dismissPD()
+                if (!it.isNullOrEmpty()) showReports(it)
+                return@observe
+            }
 
             mViewBinding.routeRefresh.finishRefresh()
 
@@ -52,8 +80,7 @@
             } else if (adapter.data.isEmpty() && (it == null || it.isEmpty())) {
                 showEmptyState()
             } else {
-                showComplete()
-                adapter.setNewData(it)
+                showReports(it)
             }
         }
 
@@ -87,9 +114,19 @@
 
     override fun statusBarColor(): Int = R.color.color_0C5D62
 
+    override fun onStart() {
+        super.onStart()
+        restartReadyChecks()
+    }
+
+    override fun onStop() {
+        readyCheckHandler.removeCallbacks(readyCheck)
+        super.onStop()
+    }
+
     private fun onRefresh() {
         mViewBinding.rvRecord.scrollToPosition(0)
-        viewModel.getAssessList()
+        requestReports()
     }
 
     private fun onReportItemClick(
@@ -100,9 +137,11 @@
         // The cast assumes the adapter holds only DRAReportBean rows.
         val reportBean = adapter.data[position] as DRAReportBean
         val pdfUrl = reportBean.pdfUrl
-        // A null or blank pdfUrl means the report is not ready, so a toast is shown and nothing
-        // opens.
-        if (TextUtils.isEmpty(pdfUrl)) {
+        // Nothing opens for a generating report. The tap is remembered, so that a toast can tell
+        // the user when the report is ready.
+        if (isGenerating(reportBean)) {
+            awaitedIds.add(reportBean.id)
+            restartReadyChecks()
             this.showToastWithText("报告生成中，稍后查看")
             return
         }
@@ -117,7 +156,62 @@
      * Retry from the error layout repeats the list request without scrolling to the top.
      */
     private fun reloadData(it: StatusLayout) {
+        requestReports()
+    }
+
+    /**
+     * Requests the list for the user. Ready checks pause until the result is shown.
+     */
+    private fun requestReports() {
+        readyCheckRunning = false
+        readyCheckNeeded = false
+        restartReadyChecks()
         viewModel.getAssessList()
     }
 
+    private fun showReports(reports: List<DRAReportBean>?) {
+        showComplete()
+        adapter.setNewData(reports)
+        announceReadyReports(reports.orEmpty())
+        readyCheckNeeded = reports.orEmpty().any { isGenerating(it) }
+        scheduleReadyCheck()
+    }
+
+    private fun announceReadyReports(reports: List<DRAReportBean>) {
+        val ready = reports.filter { !isGenerating(it) && it.id in awaitedIds }
+        if (ready.isEmpty()) return
+        awaitedIds.removeAll(ready.map { it.id })
+        this.showToastWithText("报告已生成，可以查看了")
+    }
+
+    // A report has no pdfUrl until its PDF has been generated.
+    private fun isGenerating(report: DRAReportBean): Boolean = TextUtils.isEmpty(report.pdfUrl)
+
+    private fun restartReadyChecks() {
+        readyChecksLeft = READY_CHECK_LIMIT
+        scheduleReadyCheck()
+    }
+
+    private fun scheduleReadyCheck() {
+        readyCheckHandler.removeCallbacks(readyCheck)
+        if (readyCheckNeeded && readyChecksLeft > 0) {
+            readyCheckHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun runReadyCheck() {
+        readyChecksLeft--
+        if (NetWorkUtils.isNetworkAvailable()) {
+            readyCheckRunning = true
+            viewModel.getAssessList()
+        }
+        // Scheduled here as well, because a failed request may never deliver a list.
+        scheduleReadyCheck()
+    }
+
+    companion object {
+        private const val READY_CHECK_INTERVAL_MS = 20_000L
+        private const val READY_CHECK_LIMIT = 15
+    }
+
 }
